The recommended-news carousel keeps auto-advancing on its fixed timer no matter what the user does. If someone is swiping it by hand, the timer can fire mid-drag and yank the page away. Nothing stops it while the screen is in the background either. Auto-advance should pause while the user drags the carousel and while the screen is hidden, then resume with a full interval.

Once the first page loads, the carousel cycles on a Timer that is scheduled with CHANGEVIEWPAGE_TIME as both the delay and the period. Each tick posts CHANGEVIEWPAGE_MSG to handler, which calls setCurrentItem. The only place that stops the timer is onDestroy. onPageScrollStateChanged on the pager listener is empty, and onPause only reports to the statistics services. So the timer knows nothing about the user or about visibility. Say the user starts dragging 7.5 s into a period. Half a second later the tick arrives and handler moves the pager one step while the finger is still down. The user's swipe is overridden. The tick also lands right after the user settles on a page, so it does not get a full 8 s on screen. While the activity sits paused behind another screen, such as the WebViewActivity opened from a tap, the timer keeps posting messages and moving the pager where nobody can see it.

The pager already reports scroll states, so that is the natural hook. On SCROLL_STATE_DRAGGING I call stopTimer. On SCROLL_STATE_IDLE I restart cycling. Restarting builds a fresh Timer and task, so after a manual swipe the next automatic step comes a full CHANGEVIEWPAGE_TIME later rather than whatever was left of the old period. In the 7.5 s example, the pager now stays where the user left it for 8 s. I considered adding a flag that handler checks and skips. That would leave the old period running and still cut the viewing time short, so stopping the timer is cleaner. For the lifecycle, onPause calls stopTimer and onResume restarts cycling.

Restarting needs care. startTimer schedules timerTask unconditionally, and as its comment says, a second call without stopTimer would throw IllegalStateException. SCROLL_STATE_IDLE also fires after every programmatic setCurrentItem from handler, while the timer is still running. So I add a small resumeCarousel helper next to the lifecycle methods. It starts the timer only when timer is null and imageViewsliList holds more than one image, which mirrors the existing recommend_news.length > 1 condition in onPostExecute. The size check also covers the first onResume, which runs right after onCreate while the list is still empty, so nothing starts before the load. If the load finishes while the activity is paused, onPostExecute starts the timer as before. The later onResume then sees a non-null timer and does nothing. bTimerOrder is kept across restarts, and handler already flips direction at either end, so a user who drags to the last page causes no trouble.

onDestroy still calls stopTimer, and stopTimer still nulls both fields, which is exactly what lets resumeCarousel detect the stopped state. Nothing outside the activity calls these methods. Launching the activity the way the existing host test does still works.

A test should check that a drag stops the timer and that settling to idle restarts it exactly once. Repeated idle callbacks while the timer is running must not throw. Pausing the activity should leave timer null, resuming with five images should start it again, and resuming before any data has loaded should not start it.

@@ -191,8 +191,14 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// A manual drag pauses automatic cycling; once the pager settles, cycling restarts
+			// with a full interval so the chosen page stays on screen.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopTimer();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				resumeCarousel();
+			}
 		}
 	};
 	Handler handler = new Handler() {
@@ -280,6 +286,7 @@
 		super.onResume();
 		StatService.onResume(this);
 		com.tencent.stat.StatService.onResume(this);
+		resumeCarousel();
 	}
 
 	@Override
@@ -287,6 +294,18 @@
 		super.onPause();
 		StatService.onPause(this);
 		com.tencent.stat.StatService.onPause(this);
+		// Nothing should move the carousel while the screen is not visible.
+		stopTimer();
+	}
+
+	/**
+	 * Restarts automatic cycling when the carousel holds more than one image and the timer is
+	 * not already running, so repeated calls never schedule the same task twice.
+	 */
+	public void resumeCarousel() {
+		if (timer == null && imageViewsliList != null && imageViewsliList.size() > 1) {
+			startTimer();
+		}
 	}
 
 	@Override
